An observer that registers with this width-observing layout after it has already been measured hears nothing until the width changes again. If the view is laid out first and the observer attached afterwards, it may never learn the width at all. Callers therefore have to measure the view themselves or wait for a width change that might never come. Registration should offer an option to deliver the width already measured straight away. Callers should also be able to ask what width was last recorded. The existing one-argument registration must keep behaving exactly as it does now.

Today the layout keeps a set of observers and a single integer, mLastWidth, which starts at -1. After the normal FrameLayout measurement, onMeasure compares getMeasuredWidth() with mLastWidth. Only when they differ does it call every observer and then store the new width. addObserver simply puts the observer into the set. So the only moment an observer is ever called is a measure pass that changes the width.

That is where the gap comes from. Suppose the view is measured at 1080 pixels and an observer is added afterwards. Later passes keep measuring 1080, so the condition `measuredWidth != mLastWidth` is false and the loop never runs. The observer stays silent for the whole life of the view unless something resizes it. NativeAdViewHolder registers an observer on a card view found by id. Whether that happens before or after the first measure depends on when the holder binds, and a late bind gets nothing. Also, the width the layout already knows is private, so the caller cannot even check it.

I want to keep the one-argument addObserver exactly as it is, so the existing caller gets what it gets today. Next to it I add an overload taking a boolean, notifyWithLastWidth, and the old method delegates to it with false. I considered changing the default so that every registration replays. That would silently give the existing caller an extra, synchronous call during registration, and that caller may not expect to run then. Making it opt-in avoids that.

The replay needs a way to tell whether a width has been measured at all. The -1 sentinel already serves that purpose in the field's comment. I give it a name, NO_WIDTH, and initialise mLastWidth from it so the two cannot drift apart. The overload calls the observer only when mLastWidth is not NO_WIDTH. Before any measure pass, a replaying registration behaves like a plain one, and the first pass then notifies it through the normal loop. It is never called twice for the same width that way: the replay happens only once a width is stored, and after that the loop runs only on a change.

Duplicate registration needs a decision. The set already treats a second add of the same observer as a no-op. I use the boolean that mObservers.add returns and replay only when the observer was newly added. Otherwise a repeated add with true would call an existing observer again with a width it has already seen, which contradicts the "registers it once" promise in the set's comment. A caller that wants the current width on demand gets the new getter instead. getLastMeasuredWidth returns mLastWidth, or NO_WIDTH if no pass has finished.

The existing comment says the stored width is updated only after every observer has been called. That has a consequence for the getter that I document rather than change. Called from inside onWidthMeasured, it still returns the previous width, which may be NO_WIDTH on the first pass. Changing the order would alter what existing observers might observe, so I leave onMeasure untouched. The reentrancy rule stays too. Calling addObserver from inside a callback would still modify the set during iteration, so the overload's comment repeats that it must not be used there.

Two examples with concrete values. First, the view is measured at 1080, then an observer is added. Under the present code, and with the new code using addObserver(observer) or addObserver(observer, false), nothing happens until the width changes. With addObserver(observer, true) the observer is called once, immediately, with 1080. getLastMeasuredWidth returns 1080 in all cases. Second, an observer is added with true before any measure pass. mLastWidth is -1, so no call happens at registration, and the first pass, measuring say 720, calls it with 720 through the loop. A width of 0 is a real measurement: 0 is not -1, so a replay delivers 0.

Besides the overload and the getter, a few comments have to be brought in line. The file's header comment only mentions calls from onMeasure, so I add that a late observer can ask for the known width at once. The mLastWidth comment now refers to NO_WIDTH and says the field still holds the previous width during notification. The Observer interface gets a comment on onWidthMeasured listing both occasions on which it is called, so implementers know it may run synchronously from registration.

A test should pin down four things. A replaying add after a measure pass calls the observer exactly once with the stored width. A plain add after a measure pass makes no call. A replaying add before any pass makes no call until the first pass, and then exactly one. A second replaying add of an already registered observer makes no call. It should also check that getLastMeasuredWidth returns NO_WIDTH before the first pass, the measured value afterwards, and the old value when read from inside a callback.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that tells registered observers its new measured width each time a measure pass
  * produces a width different from the previous one. Observers are called synchronously from
- * onMeasure, after the normal FrameLayout measurement.
+ * onMeasure, after the normal FrameLayout measurement. An observer registered after the layout
+ * has been measured can ask to be called at once with the width that is already known.
  */
 package com.taldario.locker.sdk;
 
@@ -25,9 +26,14 @@
      */
     private Set<Observer> mObservers = new HashSet<>();
     /**
-     * Starts at -1, which no measured width can equal, so the first measure pass always notifies.
+     * Returned by getLastMeasuredWidth while no measure pass has completed yet.
      */
-    private int mLastWidth = -1;
+    public static final int NO_WIDTH = -1;
+    /**
+     * Starts at NO_WIDTH (-1), which no measured width can equal, so the first measure pass
+     * always notifies. While observers are being notified it still holds the previous width.
+     */
+    private int mLastWidth = NO_WIDTH;
 
     public WidthObservableFrameLayout(@NonNull Context context) {
         super(context);
@@ -62,16 +68,45 @@
         }
     }
 
+    /**
+     * Registers the observer for future width changes only. An observer added after the first
+     * measure pass hears nothing until the width changes again.
+     */
     public void addObserver(@NonNull Observer observer) {
-        mObservers.add(observer);
+        addObserver(observer, false);
+    }
+
+    /**
+     * Registers the observer and, if notifyWithLastWidth is true and a width has already been
+     * measured, calls it at once with that width. An observer that was already registered is
+     * not called again. Like the other methods, this must not be called from inside
+     * onWidthMeasured.
+     */
+    public void addObserver(@NonNull Observer observer, boolean notifyWithLastWidth) {
+        boolean added = mObservers.add(observer);
+        if (added && notifyWithLastWidth && mLastWidth != NO_WIDTH) {
+            observer.onWidthMeasured(mLastWidth);
+        }
     }
 
     public void removeObserver(@NonNull Observer observer) {
         mObservers.remove(observer);
     }
 
+    /**
+     * Returns the width recorded by the most recent measure pass, or NO_WIDTH if no pass has
+     * finished yet. Called from inside onWidthMeasured it still returns the previous width.
+     */
+    public int getLastMeasuredWidth() {
+        return mLastWidth;
+    }
+
     public static interface Observer {
 
+        /**
+         * Called from onMeasure whenever the measured width differs from the previous pass, and
+         * once on registration when the observer asks for the width already measured.
+         */
         void onWidthMeasured(int width);
     }
 }
